Someone who looks up an address by CEP is told too little about the outcome. A CEP in neither accepted format arrives as a null response through the success callback, so a screen cannot properly tell "you typed this wrong" from an answer by the service. No callback says which CEP it concerns either, so with background lookups that overlap on one object the answers cannot be matched to their requests. Subclasses should be able to react to a malformed CEP separately and learn the CEP behind every outcome, in both modes. Existing subclasses must keep working unchanged.

The class turns one lookup into one of two callbacks. When the CEP passes either check in CEPUtil, `_executar` asks the facade and hands the result to `sucesso(responseCep)`. When it passes neither, `_executar` calls `sucesso(null)` and returns. Any exception is caught by the code that called `_executar`, traced, logged and passed to `erro(e)`. So a malformed CEP, which never reaches the service, is reported as a success that happens to have no content.

That is awkward for whoever writes a subclass. The null is the only sign of a bad format, and its meaning has to be known from a comment. If the facade ever returns null for a CEP it does not know, which I would have to check, the two cases become impossible to separate. A screen wants to say "correct the CEP" in one case and "nothing found" in the other, and today it can do so only by repeating the format check itself.

The second gap is the CEP itself. Neither callback receives it, although the asynchronous branch starts a new thread per call and nothing stops a caller from starting a second lookup on the same object before the first finishes. Say "01001000" is started and then "20040-020", and the second answer comes back first. Today the subclass sees two calls of `sucesso` with a response each and nothing from this class that says which request either belongs to. An error is worse, since the exception need not mention the CEP at all.

I want to solve both with one idea: every outcome carries its CEP, and a malformed CEP is an outcome of its own. I add overridable two-argument forms of `sucesso` and `erro`, plus `cepInvalido`, and let each fall back to what exists now. The abstract methods stay as they are, because changing their signatures or adding new abstract ones would break every subclass. Throwing an exception for a bad format is another option the code suggests, since `erro` is already there, but it would move existing subclasses from `sucesso(null)` to `erro` and put a plain typing mistake into the log.

The fallbacks form a chain. `cepInvalido(cep)` calls `sucesso(cep, null)`, and that calls `sucesso(null)`. I prefer this to having `cepInvalido` go straight to the one-argument method, because a subclass that overrides only the two-argument `sucesso` then still hears about every non-error outcome with its CEP attached. The price is that such a subclass must expect a null response unless it also overrides `cepInvalido`, so the comment on the method has to say so.

With "1234", which I expect both format checks to refuse, the present lines call `sucesso(null)`. Under the new ones `cepInvalido("1234")` is called first. Left alone, it ends in the same `sucesso(null)`; overridden, it can show a message naming "1234", and `sucesso` is not called unless the override asks for it. With "20040-020", which should pass the masked check, the response goes to `sucesso("20040-020", responseCep)`, and by default on to `sucesso(responseCep)` exactly once, as now. The CEP is passed as the caller wrote it, mask included, so comparing it with the text in a field is direct.

The catch block exists twice today, once for the calling thread and once inside `run`, with the same trace, log and `erro` steps. Both would need the CEP, and having to keep them in step is how one mode ends up telling less than the other. I move them into one private method, `_executarInformandoErro`, which both branches call. The trace text and the order of trace, log and callback stay the same. An exception thrown by a callback inside `_executar` is still caught and reported through `erro`, and that now includes one thrown by an overridden `cepInvalido`.

Two risks remain. A subclass that already declares a method with one of the new signatures would start overriding it, or fail to compile if its access or return type does not fit; I think that is unlikely, but a search through the subclasses settles it. Also, matching answers to requests does not put them in order: a late response is still delivered, and it is up to the subclass to ignore it by comparing the CEP. I do not drop such answers here, because an object reused for several addresses may well want all of them.

Tests should pin down the fallback first: a subclass with only the two abstract methods gets `sucesso(null)` for a malformed CEP and never `erro`. Then a subclass overriding `cepInvalido` should receive the exact text passed in and see no call of `sucesso`. A third case can throw from `sucesso` and check that `erro` gets both the CEP and that same exception, once in the synchronous mode and once on the separate thread.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address by CEP through FachadaComunicacaoWS and reports the outcome to subclass
- * callbacks. sucesso receives the response, or null when the CEP is in neither accepted format,
- * and erro receives any exception after it is traced and logged. The lookup runs either on the
+ * callbacks. Each outcome carries the CEP it belongs to: sucesso receives the response, cepInvalido
+ * is called when the CEP is in neither accepted format and by default becomes a null sucesso, and
+ * erro receives any exception after it is traced and logged. The lookup runs either on the
  * calling thread or on a new thread.
  */
 package com.fensaro.util.analisadores.webservice;
@@ -30,29 +31,30 @@
     LogUtil.begin();
     final String _cep = cep;
     if (consultaSincrona) {
-      try {
-        _executar(cep);
-      } catch (Exception e) {
-        trace("_executar" + e);
-        LogUtil.log(e);
-        erro(e);        
-      }
+      _executarInformandoErro(cep);
     } else {
       // The thread is named after the class and the CEP. In this mode sucesso and erro run on that
       // thread, and LogUtil.end below runs without waiting for the lookup.
       new Thread(new Runnable() {
         public void run() {
-          try {
-            _executar(_cep);
-          } catch (Exception e) {
-            trace("_executar" + e);
-            LogUtil.log(e);
-            erro(e);
-          }
+          _executarInformandoErro(_cep);
         }
       }, AnalisadorWebServiceConsultarEnderecoPorCEP.class.getSimpleName() + " -> " + _cep).start();
     }
     LogUtil.end();
+  }
+
+  /**
+   * Runs the lookup on the current thread and reports any exception together with the CEP.
+   */
+  private void _executarInformandoErro(final String cep) {
+    try {
+      _executar(cep);
+    } catch (Exception e) {
+      trace("_executar" + e);
+      LogUtil.log(e);
+      erro(cep, e);
+    }
   }
 
   private void _executar(final String cep) throws HostPortClienteInvalidoException, PernambucanasFaultMessage, ExcecaoConversaoEntidade, IOException {
@@ -61,13 +63,13 @@
     ResponseCep responseCep = new ResponseCep();
     
     // A CEP valid with or without a mask is sent to the service; any other input skips the service
-    // and returns right after sucesso(null).
+    // and returns right after cepInvalido.
     if (CEPUtil.isCEPSemMascaraValido(cep) || CEPUtil.isCEPComMascaraValido(cep)) {
       final FachadaComunicacaoWS fachadaComunicacaoWS = FachadaComunicacaoWS.getInstance();
       responseCep = fachadaComunicacaoWS.consultarEnderecoPorCEP(cep);
-      sucesso(responseCep);
+      sucesso(cep, responseCep);
     } else {
-      sucesso(null);
+      cepInvalido(cep);
       return;
     }
     
@@ -77,6 +79,28 @@
   protected abstract void sucesso(ResponseCep responseCep);
   
   protected abstract void erro(Exception excecao);
+
+  /**
+   * Receives the response with the CEP as it was passed to executar. The response is null for a
+   * malformed CEP, unless cepInvalido is overridden.
+   */
+  protected void sucesso(final String cep, final ResponseCep responseCep) {
+    sucesso(responseCep);
+  }
+
+  /**
+   * Called instead of the lookup when the CEP is in neither accepted format.
+   */
+  protected void cepInvalido(final String cep) {
+    sucesso(cep, null);
+  }
+
+  /**
+   * Receives the exception with the CEP whose lookup failed.
+   */
+  protected void erro(final String cep, final Exception excecao) {
+    erro(excecao);
+  }
   
   private static void trace(String msg) {
     CSIDebug.println("AnalisadorWebServiceConsultarEnderecoPorCEP :: " + msg);
